When the department form is submitted with validation errors, the page is shown again with the errors but without the list of existing departments, so the table disappears until the user reloads. The error page should show the same department list as the normal page.

The GET handler for `/mstDepartment` puts, besides the form model, two things into the model for the view: `lstDeptDataTable`, filled from `mstDepartmentService.findAllDepartment()`, and `language`, taken from the locale. The POST handler `saveDept` handles binding errors by rendering `/views/mst-department` directly instead of redirecting, so the binding errors are kept. On that path it adds only `language`, and its comment says so. As a result, the view that normally shows the form next to the department table gets no list. A user who makes a mistake in the form loses sight of the existing departments at the moment they are most useful, for example to check for a duplicate.

I could add the missing `findAllDepartment()` call inline in the error branch beside the `language` line. But then two places would build the same page model by hand, and they have already drifted apart once. A small private helper that adds both page attributes is safer. The GET handler and the error branch both call it, so any attribute the page needs later goes in one place. The success path of the POST redirects, and the GET builds its model fresh, so it does not need the helper. I leave its existing line and comment as they are.

Behaviour of the GET stays the same: the list is added before `language`, as today, and the SUCCESS message handling above it is untouched. The helper calls `locale.getLanguage()` without a null check, as both handlers already do, so nothing new can fail there. The comment on the error branch claims that only `language` is added because the GET does not run. It needs rewording to cover the list as well.

Take a POST that fails validation, probably a blank required field on `MstDepartmentModel`. Today the model holds the binding errors and `language` ("en" for an English locale), and `lstDeptDataTable` is absent, so the table is empty. Afterwards the same request also carries `lstDeptDataTable` with every department the service returns. A plain GET gives the same attributes before and after. A test should post invalid data and assert that the returned view is `/views/mst-department` and that the model contains `lstDeptDataTable` and `language`.

@@ -47,18 +47,24 @@
 			}
 			
 		}
+		addPageAttributes(model,locale);
+		return "/views/mst-department";
+	}
+	
+	// Attributes the department page needs whichever handler renders it: the department list for
+	// the table and the current language.
+	private void addPageAttributes(Model model,Locale locale) {
 		model.addAttribute("lstDeptDataTable", mstDepartmentService.findAllDepartment());
 		model.addAttribute("language",locale.getLanguage());
-		return "/views/mst-department";
 	}
 	
 	@PostMapping("/saveDept")
 	public String saveDept(@ModelAttribute("mstDepartmentModel") @Valid MstDepartmentModel mstDepartmentModel,BindingResult bindingResult,RedirectAttributes redirectAttributes,Model model,Locale locale) {
 		// On errors the form view is rendered without a redirect, keeping the binding errors.
-		// "language" is added here because the GET handler, which normally sets it, does not run
-		// on this path.
+		// The GET handler does not run on this path, so the department list and "language" it
+		// normally sets are added here as well.
 		if (bindingResult.hasErrors()) {
-			model.addAttribute("language",locale.getLanguage());
+			addPageAttributes(model,locale);
 			return "/views/mst-department";
 		}
 
